After opening a feedback thread from the list and going back, the list never refreshes. Only the add page's result reloads it, and only when that page returns OK. So the list keeps showing whatever it showed before the detail page opened, even if the thread changed while the user was reading it. Returning from a thread should bring the list up to date every time, whatever the result code. The reload should not throw away the user's place: the list should come back where it was scrolled, not jump to the top.

Today onItemClick opens the detail page with request code 402 for any row whose id is non-empty. onActivityResult returns early unless resultCode is RESULT_OK, and after that it only calls sendRequest for requestCode 302. A return from 402 therefore never reloads. That is true whether the user backs out or the detail page sets OK. The comment beside the 402 launch says as much: the list stays as it was. A plain back press probably yields RESULT_CANCELED, so the early return is what most people hit. The list then shows stale state for a thread the user has just looked at.

The fix is to treat 402 as its own case in onActivityResult, ahead of the resultCode check, and always reload for it. I don't want to make the detail page report RESULT_OK when something changed. That would mean changing another page, and even then a back press would skip the refresh. The list is cheap to fetch and only reloads when the user has actually visited a thread, so reloading on every return is simpler and always correct.

A plain sendRequest would do the reload. But the success path ends in buildView, and that calls adapter.setItems with a freshly built list. Replacing every row like this can leave a long list at a different position from the one the user tapped. So before reloading I record the first visible adapter position from the GridLayoutManager. I also record the top offset of that row's view, so a partly scrolled row comes back exactly. When the new rows are in place, I scroll back with scrollToPositionWithOffset. I get the layout manager with a cast of recyclerView.getLayoutManager(). initWidget installs a GridLayoutManager, so the cast is safe, and this avoids widening initWidget. I still guard against a null manager.

Edge cases. The new list can be shorter than the old one. The saved position is clamped to the last row of the rows buildBottomViewData returns. That list always holds at least the two FeedbackVo(2) rows, so the clamp never goes below zero. findFirstVisibleItemPosition can return -1 when nothing is laid out. In that case findViewByPosition gives null, the offset falls back to 0, and the saved -1 means there is nothing to restore. If the parsed list comes back empty, buildView leaves the old rows alone, so the saved position is just dropped there. If the reload fails, the status layout shows its network error as before, and the saved position survives. A retry by tapping that layout then still lands where the user was.

Because the position is remembered in a field, a later reload from the add page (302) must not pick up a leftover value from a failed 402 reload. So that branch clears it before sending. The 302 path otherwise behaves exactly as now: it still needs RESULT_OK and still shows the loading state first. The comment on the resultCode check, the one on the 402 launch and the doc on buildView all need rewording to match.

Example: the user has 5 records, so the adapter holds 7 rows. They scroll until row 4 is first visible with its top at -120, tap a thread, and press back. Today onActivityResult sees RESULT_CANCELED and returns, so nothing reloads. With the new lines it saves position 4 and offset -120, shows loading and fetches. If 5 records come back, setItems gets 7 rows and the view scrolls to row 4 at -120. If only 1 record comes back (3 rows), the position clamps to 2 with the same offset.

A second example: the detail page finishes with RESULT_OK. Today that still does not reload, because the code is 402 and not 302. With the change it reloads the same way as the back press, which is the point. The whole behaviour hangs on requestCode, not on what the detail page reports.

A test should check four things. First, a 402 result with RESULT_CANCELED triggers a request. Second, after a successful parse the layout manager's first visible position equals the saved one, clamped for a shorter list. Third, a 302 result with RESULT_OK reloads without restoring a stale position. Fourth, a 302 result with any other code still does nothing.

@@ -62,6 +62,12 @@
     private List<FeedbackVo> vos = ListFactory.newArrayList();
     private FeedbackAdapter adapter;
     private AppContext2.ReadState mReadState;
+    /**
+     * First visible adapter position and its top offset, saved before the list reloads after the
+     * detail page closes; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
 
     @Override
@@ -114,16 +120,44 @@
 
     /**
      * Both branches hide the status layout. When vos is empty the adapter keeps whatever rows it
-     * had; otherwise every row is replaced.
+     * had and any saved scroll position is dropped; otherwise every row is replaced and the saved
+     * position, if any, is restored.
      */
     private void buildView() {
         if (CollectionUtils.isEmpty(vos)) {
+            restorePosition = -1;
             emptyLayout.setNoDataContent("暂无反馈记录");
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
-            adapter.setItems(buildBottomViewData());
+            List<FeedbackVo> items = buildBottomViewData();
+            adapter.setItems(items);
+            restoreScroll(items.size());
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+    }
+
+    private void saveScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            restorePosition = -1;
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScroll, clamped to the last of itemCount rows, then
+     * forgets it.
+     */
+    private void restoreScroll(int itemCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (restorePosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     /**
@@ -217,8 +251,7 @@
         if (vo != null && StringUtils.isNotEmpty(vo.getId())) {
             if(ClickUtils.isFastClick(1000))return;
             b.putString("id",vo.getId());
-            // onActivityResult reloads only for 302, so returning from this 402 request leaves the
-            // list as it was.
+            // Returning from this 402 request always reloads the list, keeping the scroll position.
             UIHelper.showSimpleNoActonBarForResult(getActivity(), SimpleBackPage.FEED_BACKV2_DETAIL, b, 402);
         }
 
@@ -240,12 +273,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results never reload; only RESULT_OK for request 302 does.
+        // Returning from the detail page (request 402) always reloads, whatever the result code,
+        // so the thread's latest state shows; the scroll position is kept across that reload.
+        if (requestCode == 402) {
+            saveScroll();
+            sendRequest();
+            return;
+        }
+
+        // Otherwise cancelled or failed results never reload; only RESULT_OK for request 302 does.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         if (requestCode == 302) {
+            restorePosition = -1;
             sendRequest();
         }
 
